When the volumetric weight is over the limit, the error shows only the general formula, its divisor and the maximum. When the volumetric weight is used instead of the entered weight, the notice gives no numbers at all. In neither case can a user see the result for their own parcel or how far off it is. Both messages should also show the calculation with the entered length, width and height, the resulting weight and its unit. The error also says the result must be below the limit, although a result equal to the limit is accepted, so that sign should be corrected.

The validator already has everything a user needs to understand the outcome, but it drops most of it before building the text. In `validate`, the error branch joins the `max_vol_weight_limit` string, the labelled formula, the divisor and `deliveryLimits.maxVolWeight`. The computed `volumetricWeight` decides the branch and is then never mentioned. The notice branch is even thinner, because its text is the `volumetric_weight_taken` string alone.

Take a parcel of 120×60×50 in metric mode with a limit of 30. The product is 360000, and dividing by 5000 gives 72. Today the user reads the limit text followed by "(L×W×H) / 5000 < 30 kg", with localized labels in place of the letters. Nothing says that the result is 72, so a user cannot tell whether to trim a centimetre or choose a completely different box. With the new text the same parcel yields "(L×W×H) / 5000 ≤ 30 kg; (120×60×50) / 5000 = 72 kg" after the limit text.

The notice has the same gap. A parcel of 50×40×30 with an entered weight of 3 kg has a volumetric weight of 12, which is greater than 3, so the result is a success with the notice. At present the notice does not say that the weight being used is 12. I want it to be followed by "(50×40×30) / 5000 = 12 kg". The result remains `SUCCESS` and the condition for the notice is unchanged.

The comparison sign in the error is a smaller fault in the same sentence. The branch condition is `volumetricWeight > deliveryLimits.maxVolWeight`, so a parcel of 100×50×30, which gives exactly 30, passes a limit of 30. The message nevertheless claims that the result must be strictly less than the limit. Once the actual result stands beside the limit, that contradiction becomes easier to notice, so I change the sign to "≤" and leave the condition alone.

The new text needs the divisor and the weight unit together, and the present code picks them in separate conditionals. The companion chooses between 5000 and 139, `validate` repeats that choice for the formula, and a third conditional selects `kilogram_small` or `pound_small`. The comment above the repeated divisor even warns that both places must change together. A message that spells out the arithmetic would look plainly wrong if those choices ever drifted apart. I therefore put the divisor and the unit string in one private enum, `VolumetricUnits`, and have both the companion and `validate` take them from it. Its `of` function keeps the existing rule that only `isMetric == true` selects metric, so null still means 139.

I considered adding a dedicated string resource with placeholders, which would give translators control over the word order. The existing error is already assembled in code from localized pieces and mathematical symbols, though, and the calculation consists only of numbers, symbols and a unit that is already localized. Building it the same way needs no new translations. I also considered calling the companion again inside the text helper, but passing in the `volumetricWeight` that `validate` compares guarantees that the displayed figure is the one that decided the outcome.

That figure is truncated, because the calculation ends in `toTwoDecimalPlaces` with `RoundingMode.DOWN`. For 33×33×33 the quotient is 7.1874 and the message shows 7.18. Someone checking with a calculator will see the extra digits, but showing them would be misleading, since the comparison never uses them. The same truncation means a quotient of 30.001 passes a limit of 30, and I do not change that here.

Number formatting needs some care. The entered sizes are doubles, so plain interpolation would print "120.0×60.0×50.0". Using `BigDecimal(40.1)` for display would be worse, because that constructor exposes the full binary expansion of the double. `BigDecimal.valueOf` goes through the double's ordinary decimal text, so 40.1 stays "40.1". Stripping trailing zeros and calling `toPlainString` then turns 120.0 into "120" rather than "1.2E+2". The limit itself is still interpolated as it is today, since I have no reason to alter how it appears.

The order of work in `validate` stays as it is: the weight is computed first, then missing limits give an error with no message. The constructor does not change either, so the dependency injection definitions, `ValidateParcelRoutUseCase` and `ParcelRoutViewModel` can keep using the validator as they do now. What they can notice is longer text in `error`. It is probably only displayed, but it is worth checking that nobody compares it with the bare notice string and that the field has room for a second line.

Tests should pin both texts with a resource provider that returns fixed labels. One case is 120×60×50 against a limit of 30, expecting the error to end in "(120×60×50) / 5000 = 72 kg". Another is 50×40×30 with a weight of 3, expecting `SUCCESS` and a notice containing 12. A parcel of exactly 30 against a limit of 30 should not be an error. An imperial case of 20×20×20 should show the divisor 139, the result 57.55 and the pound label, and a size such as 40.5 should keep its fraction. Finally, `calculateVolumetricWeight` with a null `isMetric` should still return the imperial result.

@@ -14,13 +14,26 @@
  * Computes volumetric weight from the entered length, width and height and checks it against the
  * limits' maxVolWeight. The calculation is in the companion so it can be used without a validator
  * instance; the instance method forwards to it. Validation also reports, as a success that carries
- * a message, when the volumetric weight exceeds the entered actual weight.
+ * a message, when the volumetric weight exceeds the entered actual weight. Both messages end with
+ * the calculation in the entered numbers, so the user can see the result for this parcel.
  */
 class VolumetricWeightValidator(
     private val resourceProvider: ResourceProvider
 ): AbstractDeliveryLimitsValidator() {
 
     var dimens: DimensModel? = null
+
+    /** The divisor and the weight unit that belong together: cm with kg, inches with lb. */
+    private enum class VolumetricUnits(val divisor: Int, val weightUnitRes: Int) {
+        METRIC(divisor = 5000, weightUnitRes = R.string.kilogram_small),
+        IMPERIAL(divisor = 139, weightUnitRes = R.string.pound_small);
+
+        companion object {
+            /** Only isMetric == true selects METRIC, so null means IMPERIAL. */
+            fun of(isMetric: Boolean?): VolumetricUnits =
+                if (isMetric == true) METRIC else IMPERIAL
+        }
+    }
 
     companion object {
         /**
@@ -31,8 +44,7 @@
          */
         fun calculateVolumetricWeight(userInputDimens: DimensModel, isMetric: Boolean?): Double {
 
-            // Divisor: 5000 for cm/kg, 139 for in/lb
-            val volWeightConstant = if (isMetric == true) 5000 else 139
+            val volWeightConstant = VolumetricUnits.of(isMetric).divisor
             return ((BigDecimal(userInputDimens.length) * BigDecimal(userInputDimens.width) *
                     BigDecimal(userInputDimens.height)).toDouble() / volWeightConstant).toTwoDecimalPlaces(
                 "#.##", RoundingMode.DOWN
@@ -44,38 +56,55 @@
     fun calculateVolumetricWeight(userInputDimens: DimensModel, isMetric: Boolean?): Double =
         Companion.calculateVolumetricWeight(userInputDimens, isMetric)
 
+    /**
+     * The calculation in the entered numbers, for example "(50×40×30) / 5000 = 12 kg". It takes the
+     * already truncated weight that validate compares, so the text always matches the outcome.
+     */
+    private fun describeCalculation(
+        userInputDimens: DimensModel,
+        volumetricWeight: Double,
+        units: VolumetricUnits,
+        weightUnit: String
+    ): String {
+        val product = listOf(userInputDimens.length, userInputDimens.width, userInputDimens.height)
+            .joinToString("×") { it.toPlainText() }
+        return "($product) / ${units.divisor} = ${volumetricWeight.toPlainText()} $weightUnit"
+    }
+
+    /** 120.0 becomes "120" and 40.5 stays "40.5", never in exponent notation. */
+    private fun Double.toPlainText(): String =
+        BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+
     override fun validate(deliveryLimits: DeliveryLimitsUI?): SimpleValidationModel {
         // Missing dimensions throw IllegalStateException; no result is returned.
         val userInputDimens = checkNotNull(dimens)
-        // Repeats the divisor choice from the companion so it can be shown in the formula text;
-        // both places must change together.
-        val volWeightConstant = if(useMetric) 5000 else 139
+        val units = VolumetricUnits.of(useMetric)
         val volumetricWeight = calculateVolumetricWeight(
             userInputDimens = userInputDimens,
             isMetric = useMetric
         )
-        val cm =
-            if(useMetric) resourceProvider.getString(R.string.kilogram_small)
-            else resourceProvider.getString(R.string.pound_small)
+        val weightUnit = resourceProvider.getString(units.weightUnitRes)
 
         val length = resourceProvider.getString(R.string.in_length)
         val width = resourceProvider.getString(R.string.in_width)
         val height = resourceProvider.getString(R.string.in_height)
 
-        var formula = "($length×$width×$height) / "
+        val formula = "($length×$width×$height) / ${units.divisor}"
+        val calculation = describeCalculation(userInputDimens, volumetricWeight, units, weightUnit)
 
         // Missing limits are checked only after the weight is computed, and they yield an error
         // with no message.
         if (deliveryLimits == null) return SimpleValidationModel(result = ValidationResult.ERROR)
 
         return when {
-            // The error shows the formula with its divisor and the unit, for example "(L×W×H) /
-            // 5000 < 30 kg", using the localized length, width and height labels.
+            // The error shows the rule with the localized length, width and height labels, then the
+            // user's own numbers, for example "(L×W×H) / 5000 ≤ 30 kg; (120×60×50) / 5000 = 72 kg".
+            // A weight equal to the limit is accepted, hence "≤".
             volumetricWeight > deliveryLimits.maxVolWeight -> {
                 SimpleValidationModel(
                     result = ValidationResult.ERROR,
                     error = "${resourceProvider.getString(R.string.max_vol_weight_limit)} " +
-                            "$formula$volWeightConstant" + " < ${deliveryLimits.maxVolWeight} $cm"
+                            "$formula ≤ ${deliveryLimits.maxVolWeight} $weightUnit; $calculation"
                 )
             }
 
@@ -85,7 +114,8 @@
             volumetricWeight > (dimens?.weight ?: 0.0) -> {
                 SimpleValidationModel(
                     result = ValidationResult.SUCCESS,
-                    error = resourceProvider.getString(R.string.volumetric_weight_taken)
+                    error = "${resourceProvider.getString(R.string.volumetric_weight_taken)} " +
+                            calculation
                 )
             }
             else -> {
